The duration label on a sent video never shows hours. A video of an hour or longer gets a bare minute count such as "100:00", which is hard to read. Show hours, minutes and seconds for those videos, and leave shorter durations looking as they do now.

setStateSuccess takes a duration in seconds and builds the label text with the pattern "%02d:%02d". The first field is the total number of minutes from TimeUnit.SECONDS.toMinutes and the second is what remains in seconds. Nothing splits the minutes further, and the comment there even says they are not capped. With 6000 seconds the result is "100:00", which a reader has to convert in their head and could take for something other than an hour and forty minutes.

I keep the work inside the existing try block and compute hours, total minutes and leftover seconds once each. When hours is above zero, the text uses "%d:%02d:%02d" with the minutes reduced by the whole hours; otherwise it uses the same two-field pattern as today. Always showing an hours field would be simpler, but it would change the label of every short clip to something like "0:02:05", which nobody needs. I leave the hour unpadded because a leading zero only takes up room in a small label. Android's DateUtils.formatElapsedTime is another option, but it would probably drop the leading zero on short minutes and so alter today's text.

For 125 seconds both the present and the new lines give "02:05". For 6000 seconds the present lines give "100:00" and the new ones give "1:40:00". The boundary falls between 3599, which stays "59:59", and 3600, which changes from "60:00" to "1:00:00". Hours have no cap of their own, so 90000 seconds reads "25:00:00". A negative value never satisfies the hours check, so it formats exactly as it does now.

A test should pin 125, 3599, 3600 and 6000 seconds. The Javadoc and the inline example both describe minutes and seconds only, so they have to follow the new behaviour. The longer text is a few characters wider, and whether the label's layout has room for it still has to be checked on a narrow thumbnail.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * Success state: time is a duration in seconds, shown as minutes and seconds in the duration
-     * label.
+     * Success state: time is a duration in seconds, shown in the duration label as minutes and
+     * seconds, or as hours, minutes and seconds from one hour on.
      */
     public void setStateSuccess(final long time) {
         post(new Runnable() {
@@ -376,12 +376,16 @@
                 String timeString = "";
                 try {
                     // Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, "02:05";
-                    // minutes are not capped, so 6000 seconds gives "100:00".
-                    timeString = String.format("%02d:%02d",
-                            TimeUnit.SECONDS.toMinutes(time),
-                            TimeUnit.SECONDS.toSeconds(time) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time))
-                    );
+                    // from one hour on the hours are split off, so 6000 seconds gives "1:40:00".
+                    long hours = TimeUnit.SECONDS.toHours(time);
+                    long minutes = TimeUnit.SECONDS.toMinutes(time);
+                    long seconds = time - TimeUnit.MINUTES.toSeconds(minutes);
+                    if (hours > 0) {
+                        timeString = String.format("%d:%02d:%02d",
+                                hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+                    } else {
+                        timeString = String.format("%02d:%02d", minutes, seconds);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
